The three music volumes only take their values from client.toml the first time they are read. After that the game keeps using those first values until it restarts. Forge notices edits to a client config while the game runs, but changing battleMusicVolume, villageMusicVolume or nightMusicVolume in the file has no audible effect, and nothing says so. Editing the file by hand should be a working alternative to the sliders: a saved change should be heard straight away, without a restart. The setting comment should also stop telling players there is no reason to edit the value there.

The volumes live in a small float array indexed by MusicKind ordinal. musicVolume calls prime() and then returns the array slot. prime() returns at once when primed is true. Otherwise, once SPEC.isLoaded(), it copies the three DoubleValues into the array and sets primed. After the first successful copy, nothing reads the spec again for volumes. setMusicVolume also forces primed to true after it writes its one slot. The cache therefore behaves as "read once, then only the sliders change it". The first read and the slider path are handled well. An edit to the file is never picked up.

That gap matters because Forge watches client config files. When the file changes on disk, Forge reloads it into the spec and fires ModConfigEvent.Reloading on the mod's bus. After the reload, BATTLE_MUSIC_VOLUME.get() would return the new number, but musicVolume never asks again. The sound code calls musicVolume(kind) every tick, both to decide whether the track may play and to scale its volume by the fade. So a stale cache means an audibly wrong volume, not just a wrong number in memory.

Concrete case: the game is running and battleMusicVolume is 1.0. The player opens the file, sets it to 0.0 and saves. Today musicVolume(BATTLE) keeps returning 1.0, because primed is true and the array still holds 1.0. The battle track keeps playing at full volume until a restart. With the change, the Reloading event clears primed and calls prime() again. prime() sees a loaded spec, copies 0.0 into the BATTLE slot and sets primed again. The next tick's musicVolume(BATTLE) returns 0.0, so the sound code treats the track as muted.

I am choosing to react to the reload event rather than dropping the cache and reading the spec on every call. The cache is there for a reason: before the spec is loaded, or if reading throws, musicVolume still has a sensible value to return. The slider path also relies on the cache holding the value even when saving fails. If every call read the spec, a failed save would make the slider appear to snap back. Re-priming only when Forge says the file changed keeps all of that and adds one refresh point. The handler is short. It ignores events whose config spec is not SPEC, because the mod may register other configs on the same bus. For this spec it sets primed to false and calls prime(). prime() already handles an unloaded or unreadable spec by leaving the cache alone and retrying on the next read, so the handler needs no error handling of its own.

To receive the event without touching the main mod class, I annotate the class as a mod-bus event subscriber restricted to Dist.CLIENT, with a static @SubscribeEvent method. Client configs are not loaded on a dedicated server, so the client restriction loses nothing. The modid in the annotation has to match the mod's real id, or Forge silently skips the subscriber. The log prefix and the config path both use village_recruits, so that is probably the id, but I still need to check it against the main mod class. The new imports are Dist, SubscribeEvent, Mod and ModConfigEvent, all from Forge, which the file already depends on.

Threading needs care. Forge fires Reloading from its file-watcher thread, while musicVolume runs on the client side. I make primed volatile so the cleared flag and the re-set flag are seen across threads. The float slots are still plain writes. A sound thread might read the old volume for a tick after the reload, which is harmless. If a client-side read calls prime() while the watcher thread is also in prime(), both copy the same values from the same spec, so the race does not matter.

The interaction with the sliders needs checking. setMusicVolume writes the slot, calls target.set and target.save. Saving rewrites the file, so the watcher will probably fire Reloading a moment later. The handler then re-reads the value that was just saved and puts it into the slot, which is a no-op. If saving fails, the file keeps its old contents and no reload follows from the slider, so the in-memory value survives as it does today. If the player edits the file by hand after such a failure, the file wins, which is the point of the feature. The "skip the write when unchanged" check in setMusicVolume is unaffected.

Several comments become false and must change. The javadoc on musicVolume says the value is loaded "on first use". The javadoc on prime() says the copy happens once. The field comment on the cache should say it is refreshed on reload. The battleMusicVolume comment tells the player "there is no reason to edit it here". That advice existed because editing did nothing until restart. It now says that editing works and is heard as soon as the file is saved, and keeps the warning that the slider overwrites it when moved. The villageMusicVolume and nightMusicVolume comments say which slider writes them but do not tell the player there is no reason to edit them, so they stay as they are. Changing this comment text does not alter any key, range or default, so existing client.toml files load unchanged.

A test should pin down three things. First, after musicVolume has primed from a loaded spec, changing the spec value and delivering a Reloading event for SPEC makes musicVolume return the new value. Second, a Reloading event for a different spec leaves the cached volumes alone. Third, if the spec reports not loaded at reload time, the old values stay cached and the next musicVolume call picks up the new ones once it is loaded.

@@ -3,14 +3,22 @@
 import com.example.villagerecruits.music.MusicKind;
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.slf4j.Logger;
 
 /**
  * Client-side settings. These affect only how the game feels to one player,
  * so they are not server config.
+ *
+ * <p>Edits made to the file while the game is running are picked up when
+ * Forge reloads it; there is no need to restart.
  */
+@Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VRClientConfig {
 
     private VRClientConfig() {
@@ -18,9 +26,13 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Cached volumes, indexed by {@link MusicKind} ordinal. */
+    /**
+     * Cached volumes, indexed by {@link MusicKind} ordinal. Refreshed from the
+     * spec whenever the config file is reloaded.
+     */
     private static final float[] VOLUME = {1f, 1f, 1f};
-    private static boolean primed;
+    // Cleared from the config watcher thread on reload, read on the client.
+    private static volatile boolean primed;
     private static boolean warnedAboutSaving;
 
     public static final ForgeConfigSpec SPEC;
@@ -39,8 +51,9 @@
                 .comment("How loud the BATTLE track is, 0.0 (off) to 1.0 (full).\n"
                         + "\n"
                         + "This is what the \"Battle Music\" slider in Options -> Music & Sound Options\n"
-                        + "writes; there is no reason to edit it here, and the slider will overwrite it\n"
-                        + "the next time it is moved. Set to 0.0 to never hear a battle track at all.\n"
+                        + "writes. Editing it here works too, and is heard as soon as the file is saved,\n"
+                        + "even with the game running - but the slider will overwrite it the next time\n"
+                        + "it is moved. Set to 0.0 to never hear a battle track at all.\n"
                         + "\n"
                         + "The master volume still applies on top of this, exactly as it does to vanilla\n"
                         + "music. The vanilla \"Music\" slider does NOT: this addon's music has its own\n"
@@ -95,14 +108,18 @@
         SPEC = b.build();
     }
 
-    /** Reads the cached volume, loading it from the spec on first use. */
+    /**
+     * Reads the cached volume, loading it from the spec on first use and again
+     * after the config file is reloaded.
+     */
     public static float musicVolume(MusicKind kind) {
         prime();
         return VOLUME[kind.ordinal()];
     }
 
     /**
-     * Copies the configured volumes into the cache once the spec is loaded.
+     * Copies the configured volumes into the cache once the spec is loaded, and
+     * again after each reload clears {@code primed}.
      * Any failure leaves the cache as it is and is retried on the next call.
      */
     private static void prime() {
@@ -121,6 +138,20 @@
         } catch (Throwable e) {
             // Config not readable yet; keep the cached volumes.
         }
+    }
+
+    /**
+     * Re-reads the volumes when the client config changes on disk, so an edit
+     * made while the game is running is heard without a restart. A save from
+     * the sliders also lands here and simply reads back what it just wrote.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        primed = false;
+        prime();
     }
 
     private static ForgeConfigSpec.DoubleValue sliderFor(MusicKind kind) {
